The fields button for spray tasks accepts any integer as its selection mode. It stores that value and hands it back to the selection wizard unchecked. A wrong value, such as a typo or a constant from the wrong class, is only noticed later, when the wizard's list behaves oddly or fails far from the line that caused it. The button should accept only the standard list selection modes: single, single interval and multiple interval. Any other value should be rejected when the button is created, with a message that names the bad value. Valid modes must behave exactly as they do today.

This is not really a hot-path problem. The button's getters return constants or a stored field, and nothing here is repeated often enough to be worth speeding up. The real weakness is the one the constructor comment admits: "The selection mode is stored as given, with no range check, and returned by getSelectionMode." So I am making the nearest sensible change for this class, which is to validate the one input it takes on trust.

Right now the constructor calls super(task, TO_SELECT), assigns this.selectionMode = selectionMode, and then sets the icon, text and tooltip. getSelectionMode returns the field unchanged. The value exists to drive the list selection in the wizard that the parent ItemSelectButton probably opens. The known caller in the spray task context panel passes ListSelectionModel.MULTIPLE_INTERVAL_SELECTION, and that is the intended kind of argument. Nothing stops a caller from passing 5 or -1, though. Today such a button is built without complaint and returns 5 or -1 from getSelectionMode. The error only shows when whatever consumes the mode, probably a JList or its selection model, rejects or misreads it.

The fix is to check the value against the three ListSelectionModel modes in the constructor and throw IllegalArgumentException for anything else, naming the value in the message. I am putting the check in a small private static method that returns the mode unchanged, so the assignment reads this.selectionMode = checkSelectionMode(selectionMode). A switch over the three constants covers it. They are compile-time int constants from the standard library, so they are legal case labels, and the import of javax.swing.ListSelectionModel becomes part of the change.

I considered clamping or defaulting an invalid value to MULTIPLE_INTERVAL_SELECTION instead of throwing. That would hide the caller's mistake and make a button behave differently from what its author wrote, so failing fast is better. I also considered doing the check inside getSelectionMode. That moves the failure back to the place where it is hard to trace, which is exactly what I want to avoid. The constructor is the only entry point for the value, so it is the right spot.

Java does not allow the check to run before super(task, TO_SELECT) unless it is folded into the super arguments, and the mode is not one of them. So the superclass constructor still runs first and the check follows it. If ItemSelectButton's constructor called getSelectionMode, it would see the field's default of 0 at that moment, whatever happens with validation. That is no worse than today. It is probably not the case anyway, since the mode is needed only when the wizard opens. Once the field is assigned exactly once in the constructor, I can make it final. That documents that the mode never changes after construction and costs callers nothing.

The comment above the assignment becomes false and has to be rewritten to say the mode is checked against the ListSelectionModel modes and returned unchanged by getSelectionMode. The constructor Javadoc gets a proper description of selectionMode and an @throws clause, because the exception is now part of the contract a caller can observe. The field comment gets a short note on the allowed values.

Here is how it plays out with values. Under the present lines, new FieldSelectButton(task, ListSelectionModel.MULTIPLE_INTERVAL_SELECTION) stores 2 and getSelectionMode returns 2. Under the new lines it does the same, so the context panel's button and the test counting one FieldSelectButton in the panel are unaffected. Under the present lines, new FieldSelectButton(task, 5) stores 5 and getSelectionMode returns 5. Under the new lines the constructor throws IllegalArgumentException with the message "Unsupported selection mode: 5", and no button is created. SINGLE_SELECTION and SINGLE_INTERVAL_SELECTION pass through unchanged, just like the multiple interval mode.

A test should build the button with each of the three valid modes and assert that getSelectionMode returns the same value. It should also assert that an out-of-range value such as -1 or 5 raises IllegalArgumentException, and check the message text. Nothing else in the class changes: the icon, text, tooltip, panel title and panel text stay as they are.

@@ -6,6 +6,8 @@
 
 import org.openide.util.ImageUtilities;
 import org.openide.util.NbBundle.Messages;
+
+import javax.swing.ListSelectionModel;
 
 /**
  * SprayTask Button and Wizard implementation for selecting one or more Field in a Task
@@ -29,19 +31,22 @@
     private static final String BUTTON_TOOLTIP = Bundle.FieldSelectButton_toolTipText();
     //Set class to Field
     private static final Class TO_SELECT = Field.class;
-    //Selection mode
-    private int selectionMode;
+    //Selection mode, one of the ListSelectionModel selection modes
+    private final int selectionMode;
 
     /**
      * Create FieldSelectButton for SprayTask
      * @param task 
-     * @param selectionMode
+     * @param selectionMode one of ListSelectionModel.SINGLE_SELECTION,
+     * ListSelectionModel.SINGLE_INTERVAL_SELECTION or
+     * ListSelectionModel.MULTIPLE_INTERVAL_SELECTION
+     * @throws IllegalArgumentException if selectionMode is not one of these modes
      */
     public FieldSelectButton(Task task, int selectionMode) {
-        // Field is passed as the item type to select. The selection mode is stored as given,
-        // with no range check, and returned by getSelectionMode.
+        // Field is passed as the item type to select. The selection mode is checked against the
+        // ListSelectionModel modes and returned unchanged by getSelectionMode.
         super(task, TO_SELECT);
-        this.selectionMode = selectionMode;
+        this.selectionMode = checkSelectionMode(selectionMode);
         // The icon is a classpath resource from the field module. false loads it without looking
         // for a localized variant.
         setIcon(ImageUtilities.loadImageIcon(BUTTON_ICON, false));
@@ -69,4 +74,21 @@
     public int getSelectionMode() {
         return selectionMode;
     }
+
+    /**
+     * Check that the given mode is one of the ListSelectionModel selection modes.
+     * @param selectionMode the mode to check
+     * @return the mode, unchanged
+     * @throws IllegalArgumentException if the mode is not supported
+     */
+    private static int checkSelectionMode(int selectionMode) {
+        switch (selectionMode) {
+            case ListSelectionModel.SINGLE_SELECTION:
+            case ListSelectionModel.SINGLE_INTERVAL_SELECTION:
+            case ListSelectionModel.MULTIPLE_INTERVAL_SELECTION:
+                return selectionMode;
+            default:
+                throw new IllegalArgumentException("Unsupported selection mode: " + selectionMode);
+        }
+    }
 }
